The fluent methods on GlideRequest repeat themselves. Every option setter spells out the same two steps, writing the changed options back to the builder and returning the builder, and apply and each load overload carry their own cast to the subtype. The reasons behind both habits are explained on a single method each, so the others look arbitrary and a new setter can easily forget the write-back. Each rule should live in one documented place that all these methods share. Method signatures, results and chaining behaviour must stay exactly as they are for callers.

GlideRequest exists so that a chain of calls keeps its own type from start to finish. It does that with two groups of methods. The option setters change the builder's options and return the builder, while apply and the load overloads hand the work to RequestBuilder and narrow what comes back. Both groups are thin, and both are written out by hand in every method.

In the first group there are eight setters: diskCacheStrategy, two forms of placeholder, two forms of error, override, centerCrop and transforms. Each one calls a single option method on getMutableOptions(), assigns the result to requestOptions and then returns this. Only the option call in the middle differs. The assignment and the return are the same pair of statements eight times over.

The assignment is the part that deserves care. The comment in diskCacheStrategy says why it is there: the builder's own options carry the change, and each later setter builds on it. That reason holds for all eight setters but is given in one. Somebody adding a ninth could call the option method, return this and skip the assignment. Whether that shows at once probably depends on whether getMutableOptions() hands back the stored object or a copy, which makes it an unpleasant mistake to track down.

The second group has the same shape of problem. apply and the four load overloads, for String, Uri, File and Integer, each cast the superclass result to GlideRequest. The cast rests on an assumption that RequestBuilder returns the builder it was called on, and that is written down in apply only. Anyone reading load(File) meets a bare downcast with no word on why it is safe.

I want one private method for each rule. storeOptions takes the options a setter has produced, assigns them to requestOptions and returns this. asGlideRequest takes a RequestBuilder and returns it cast to GlideRequest with the same type argument. Each setter then becomes a single return that names its option, and each override becomes a single return that names its superclass call. The two explanations move onto the helpers, where they cover every method that depends on them.

I could go further and pass the option change itself into a helper, as some kind of function object, so that getMutableOptions() would also be called in one place only. That needs either lambdas or anonymous classes, and I would have to check the language level the app builds with. It also makes a one-option setter harder to read than it is today. Leaving getMutableOptions().override(width, height) in plain sight and sharing only what follows it is the better balance.

Another route is to have every setter build a fresh RequestOptions and go through apply. That looks tidy, but it swaps changing the options in hand for merging two sets of options, and I would have to prove that the two agree for every option here. For a cleanup that should alter nothing, that is the wrong risk. In the same spirit, the overrides could call super and then return this with no cast at all. That would silently ignore whatever RequestBuilder returned if the assumption ever broke, whereas the cast fails loudly on an object of another type. I keep the cast.

Take override(200, 100) as an example. Today getMutableOptions().override(200, 100) is evaluated, its result lands in requestOptions, and the caller gets the same builder back. With the helper, the same expression is evaluated first as the argument, storeOptions assigns it to requestOptions, and the same builder comes back. If the option call throws, the assignment is never reached in either version, so requestOptions keeps its earlier value both ways.

For the other group, take load with a null String. Today super.load receives null and its result is cast to GlideRequest. Afterwards super.load receives the same null through the same overload, because the static type of the parameter still picks it, and the result passes through asGlideRequest with the same cast. Should the superclass ever return a builder of a different class, a ClassCastException is thrown in both versions. The only difference is one more frame in the stack trace.

The details of the helpers matter a little. asGlideRequest can be static and generic, since it needs nothing from the instance, and casting RequestBuilder<T> to GlideRequest<T> is a checked cast with no unchecked warning. storeOptions has to be an instance method because it writes the field. Both are private, so the type offers callers nothing new. transforms stays final with its @SafeVarargs annotation and passes its array on untouched, so the shared step sees only the finished RequestOptions.

Callers depend on the return types more than on anything else. GlideRequests creates these objects through the package-private constructor and casts the result of asFile to GlideRequest<File>, and the group chat view holder declares a method that returns GlideRequest<Drawable>. None of that is touched: every public method keeps its name, parameters, annotations and return type. Only the statements inside the methods change.

The comment at the top of the source also has to follow. It describes each setter as storing the result itself and the overrides as casting the result themselves. After this the description should say that the setters go through storeOptions and the overrides through asGlideRequest, while still making clear that the chain works on one builder object. Leaving the old wording would point a reader at steps that are no longer in those methods. The note on override about sizes going unchanged to RequestOptions.override stays true and can remain.

If I write a test for this, it should pin identity and accumulation instead of the helpers. Calling each setter on a builder should return that very builder, and a chain such as centerCrop() followed by override(200, 100) should leave both choices in the builder's options. For apply and each load overload, the returned object should again be the same instance, which also checks the assumption that the cast is built on. Those checks hold under the present code as well, so they would show that the cleanup keeps the behaviour as it is.

@@ -1,10 +1,11 @@
 /*
  * Subclass of Glide's RequestBuilder whose option setters and load overloads return GlideRequest,
  * so a call chain keeps this subtype to its end. Each option setter applies one option to
- * getMutableOptions(), stores the result back in requestOptions and returns this, so the chain
- * keeps working on the same builder object. The apply and load overrides delegate to
- * RequestBuilder and cast its result back. The constructor is package-private, so only code in
- * com.ixmelor can create one.
+ * getMutableOptions() and returns through storeOptions, which stores the result back in
+ * requestOptions and returns this, so the chain keeps working on the same builder object. The
+ * apply and load overrides delegate to RequestBuilder and return through asGlideRequest, which
+ * casts its result back. The constructor is package-private, so only code in com.ixmelor can
+ * create one.
  */
 package com.ixmelor;
 
@@ -40,56 +41,64 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    // Last step of every option setter. The options are stored back in requestOptions, so the
+    // builder's own options carry the change and each later setter in the chain builds on it.
+    // Returns this builder, not a copy.
+    @NonNull
+    private GlideRequest<TranscodeType> storeOptions(@NonNull RequestOptions options) {
+        this.requestOptions = options;
+        return this;
+    }
+
+    // Last step of the apply and load overrides. Casts the superclass result back to GlideRequest
+    // so the chain keeps this type; the cast assumes RequestBuilder returns the builder it was
+    // called on.
+    @NonNull
+    private static <T> GlideRequest<T> asGlideRequest(@NonNull RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        // The result is stored back in requestOptions, so the builder's own options carry the
-        // change and each later setter in the chain builds on it.
-        this.requestOptions = getMutableOptions().diskCacheStrategy(strategy);
-        return this;
+        return storeOptions(getMutableOptions().diskCacheStrategy(strategy));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        this.requestOptions = getMutableOptions().placeholder(drawable);
-        return this;
+        return storeOptions(getMutableOptions().placeholder(drawable));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        this.requestOptions = getMutableOptions().placeholder(resourceId);
-        return this;
+        return storeOptions(getMutableOptions().placeholder(resourceId));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
-        this.requestOptions = getMutableOptions().error(drawable);
-        return this;
+        return storeOptions(getMutableOptions().error(drawable));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-        this.requestOptions = getMutableOptions().error(resourceId);
-        return this;
+        return storeOptions(getMutableOptions().error(resourceId));
     }
 
     // Both sizes go unchanged to RequestOptions.override, which applies its own range rules.
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> override(int width, int height) {
-        this.requestOptions = getMutableOptions().override(width, height);
-        return this;
+        return storeOptions(getMutableOptions().override(width, height));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> centerCrop() {
-        this.requestOptions = getMutableOptions().centerCrop();
-        return this;
+        return storeOptions(getMutableOptions().centerCrop());
     }
 
     // Java allows @SafeVarargs only on methods that cannot be overridden, which is why this one is
@@ -98,38 +107,35 @@
     @CheckResult
     @NonNull
     public final GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
-        this.requestOptions = getMutableOptions().transforms(transformations);
-        return this;
+        return storeOptions(getMutableOptions().transforms(transformations));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> apply(@NonNull RequestOptions options) {
-        // Casts the superclass result back to GlideRequest so the chain keeps this type; the cast
-        // assumes RequestBuilder returns the builder it was called on.
-        return (GlideRequest<TranscodeType>) super.apply(options);
+        return asGlideRequest(super.apply(options));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return asGlideRequest(super.load(string));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return asGlideRequest(super.load(uri));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return asGlideRequest(super.load(file));
     }
 
     // The parameter is a nullable Integer, and its annotations accept either a raw or a drawable
@@ -138,6 +144,6 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        return asGlideRequest(super.load(resourceId));
     }
 }
